On the sales return screen every line has to be ticked and given its quantity by hand, even when the customer returns everything. For a long bill that is slow and easy to get wrong.

Let the return activity mark the whole bill for return with one call, `setFullReturn(true)`, and untick it again with `setFullReturn(false)`. Marking should replace any quantity already typed with the full returnable one; unticking should leave quantities alone. Lines the user cannot tick today must stay untouched. The rows and the summary totals must follow, and the call should tell how many lines it set.

The adapter only knows one way to put a line into the return: the user ticks its checkbox and types a quantity. The class comment says as much, since edits and ticks are written straight into the row's item and the totals are recomputed after each one. Nothing lets the activity act on the list as a whole, so a complete return costs two actions per line.

The natural owner of a bulk operation is this class. It already decides which lines are locked, and it writes the summary labels. The activity builds the adapter with itself as the context and keeps it in the public field `adapterOrder`, so a public method here is reachable from a button or menu item without any further wiring. The constructor keeps its signature, so that creation stays valid.

I choose one method with a boolean, `setFullReturn`, because marking and unticking share the same walk over the list and the same rule for skipping lines. Two separate methods would repeat that rule. The method returns the number of lines it set, so the screen can say something sensible when a bill has nothing to return, instead of appearing to ignore the press.

One alternative is to tick the checkboxes of the rows and let their listeners do the work. That only reaches rows that currently have a holder, so a long bill would be marked only as far as the user has scrolled. Writing to the items in `orderItemList` reaches every line, and the rows then only have to be redrawn from the data.

Another alternative is to fill in the full quantity whenever a single box is ticked. That changes what every existing tick does and would surprise someone who ticks first and types after. A separate call leaves the manual path as it is and serves the actual need, which is the whole bill.

The locking rules have to match the manual path exactly. The comment above the discount check in `onCheckedChanged` says that on a discounted bill, an exhausted sale line or a non-returnable item the new tick is not written to the item. The bulk call therefore touches nothing on a discounted bill, and otherwise skips items for which `getIsReturnAble()` is false or `isItemAlreadyReturned` is true. Their stored state may well have been set on purpose elsewhere, so unticking leaves it alone too.

The discount test stands in both the binding code and the checkbox listener, and each copy compares `getDiscount() > 0` twice. A third copy would be one too many, so I give the rule a small private helper, `isBillDiscounted`, that all three places use. The repeated comparison adds nothing: with a discount of 10 the present condition is true and so is the helper, with 0 both are false, and with a null `salesMaster` both are false without reading the discount.

The summary labels need the same treatment. The watcher and the checkbox listener each carry the same four `setText` calls for items, quantity, BV and amount. The bulk call needs them as well, so they move into one private method, `showSummaryTotals`, with the same strings, rounding and formatting. The two row totals stay where they are, because they need a holder and the bulk call has none.

I deliberately leave out a catch in `showSummaryTotals`. Today, if one of the summary labels fails, the exception goes to the surrounding catch and the row totals after it are not written. Catching inside the helper would quietly change that. Both existing callers already sit in a try block, and the new method has its own in the same style as the rest of the class.

Redrawing the rows takes `notifyDataSetChanged`, since any number of lines may have changed. Binding a row probably fires its listeners and redraws the summary on its own, but I do not want to lean on that: only rows that come on screen are bound, and that happens later, at layout time. Calling `showSummaryTotals` directly makes the footer right by the time the method returns.

Take a bill without discount and two open lines, the first with a returnable quantity of 5 at a rate of 40.0, the second with 2 at 10.0. Today the activity has nothing to call, and both lines wait for a tick and a number. With `setFullReturn(true)` both items become checked with quantities 5 and 2, and the method returns 2. The footer should then show 2 items, quantity 7 and an amount of 220 in display format, given that the sums count checked items within their returnable quantity.

Now add a third line that is not returnable, and let the user have typed 3 on the first line. Marking the bill replaces the 3 with 5, which is what a full return means, and skips the third line, so the result is still 2. Calling `setFullReturn(false)` afterwards unticks the first two lines and returns 2 again, while their quantities stay at 5 and 2, so a line ticked again by hand starts from its full quantity.

A line can also be open by every rule and still report a returnable quantity of zero or less. Ticking it would give a checked line that can never count, so marking skips it and does not include it in the result. Unticking has no such condition, because removing a tick from such a line is harmless. I hold the quantity in a `long`, matching how quantities are parsed and summed in this class; `getActualRetQty` probably returns the same type, which compiling will confirm.

A test should pin down the two-line case with its returned count, checked flags and quantities, then the unticking with the quantities kept. It should also cover a discounted bill, where the result is 0 and no item changes, and a list mixing a non-returnable item, an exhausted sale line and an item with nothing returnable, where only open lines are set. Last, typing and ticking by hand should still give the same footer texts as before, since both now go through the shared method.

@@ -6,7 +6,8 @@
  * quantity and checked state straight into that item. After each edit or tick the code recomputes
  * the summary totals over the whole list and writes them into static text views of the same
  * activity and into the row's own totals. Only items passing checkGlobalCondition count towards
- * any total.
+ * any total. The activity can also mark every open line for return, or untick them all, with one
+ * call to setFullReturn.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -138,8 +139,7 @@
             // order: the bill has a discount, the item is not returnable, or its sale line has
             // nothing left to return; otherwise the area shows and the field is editable only
             // while the item is ticked.
-            if (SaleBillReturnTrans_Activity.salesMaster != null && SaleBillReturnTrans_Activity.salesMaster.getDiscount() > 0
-                    && SaleBillReturnTrans_Activity.salesMaster.getDiscount() > 0) {
+            if (isBillDiscounted()) {
                 myViewHolder.txt_returnQty.setEnabled(false);
                 myViewHolder.txt_returnQty.setFocusableInTouchMode(false);
                 myViewHolder.layout_edit.setVisibility(View.GONE);
@@ -201,6 +201,66 @@
         return is_Condition;
     }
 
+    /**
+     * Marks the whole bill for return, or unticks it again, in one call. With true every open line
+     * is ticked and gets its full returnable quantity, replacing whatever was typed before; with
+     * false every open line is unticked and keeps its quantity, as when the user unticks it. Lines
+     * the user cannot tick are left untouched. Returns the number of lines that were set, e.g. 0
+     * for a discounted bill.
+     */
+    public final int setFullReturn(boolean isFullReturn) {
+        int total_set = 0;
+        try {
+            // A discount locks the bill as a whole, so none of its lines is touched.
+            if (!isBillDiscounted()) {
+                for (SalesReturnOrderedItem item1 : SaleBillReturnTrans_Activity.orderItemList) {
+                    if (!item1.getIsReturnAble() || isItemAlreadyReturned(item1)) {
+                        continue;
+                    }
+                    if (isFullReturn) {
+                        // A ticked line without returnable quantity could never count, so it is
+                        // skipped.
+                        long returnableQty = item1.getActualRetQty();
+                        if (returnableQty <= 0) {
+                            continue;
+                        }
+                        item1.setRetQty(returnableQty);
+                    }
+                    item1.setIsChecked(isFullReturn);
+                    total_set = total_set + 1;
+                }
+            }
+
+            // Rows are redrawn from their items at the next layout; the summary is written here
+            // because it must not depend on which rows happen to be on screen.
+            notifyDataSetChanged();
+            showSummaryTotals();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total_set;
+    }
+
+    // True when the bill has a discount, which locks every line of it
+    private boolean isBillDiscounted() {
+        return SaleBillReturnTrans_Activity.salesMaster != null
+                && SaleBillReturnTrans_Activity.salesMaster.getDiscount() > 0;
+    }
+
+    /**
+     * Rewrites the four summary labels on the activity; the sums are rounded by
+     * AppUtils.getAmountRound, then parsed back to double for display formatting. Exceptions are
+     * left to the caller's catch.
+     */
+    private void showSummaryTotals() {
+        SaleBillReturnTrans_Activity.txt_totalItem.setText("" + context.getResources().getString(R.string.txt_return_items) + getTotalItems());
+        SaleBillReturnTrans_Activity.txt_totalQty.setText("" + context.getResources().getString(R.string.txt_return_qty) + getTotalQty());
+        SaleBillReturnTrans_Activity.txt_totalBVAmount.setText("" + context.getResources().getString(R.string.txt_return_bv) +
+                AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBVAmount()))));
+        SaleBillReturnTrans_Activity.txt_totalBillAmount.setText("" + context.getResources().getString(R.string.txt_return_Amt) +
+                AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBillAmount()))));
+    }
+
     // True when the matching sale line has no quantity left to return
     public final boolean isItemAlreadyReturned(SalesReturnOrderedItem salesReturnOrderedItem) {
 
@@ -278,19 +338,11 @@
         }
 
         /**
-         * Rewrites the four summary labels on the activity and this row's two totals; the summary
-         * sums are rounded by AppUtils.getAmountRound, then parsed back to double for display
-         * formatting.
+         * Rewrites the summary labels on the activity and this row's two totals.
          */
         private void calculateTotal() {
             try {
-                SaleBillReturnTrans_Activity.txt_totalItem.setText(""
-                        + context.getResources().getString(R.string.txt_return_items) + getTotalItems());
-                SaleBillReturnTrans_Activity.txt_totalQty.setText("" + context.getResources().getString(R.string.txt_return_qty) + getTotalQty());
-                SaleBillReturnTrans_Activity.txt_totalBVAmount.setText("" + context.getResources().getString(R.string.txt_return_bv) +
-                        AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBVAmount()))));
-                SaleBillReturnTrans_Activity.txt_totalBillAmount.setText("" + context.getResources().getString(R.string.txt_return_Amt) +
-                        AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBillAmount()))));
+                showSummaryTotals();
                 holder.txt_totalBv.setText("" + getTotalBV(item));
                 holder.txt_totalAmt.setText("" + getTotalAmount(item));
             } catch (Exception e) {
@@ -414,8 +466,7 @@
                 // On a discounted bill, an exhausted sale line or a non-returnable item, the new
                 // tick is not written to the item, so its stored checked state still decides
                 // whether it counts.
-                if (SaleBillReturnTrans_Activity.salesMaster != null && SaleBillReturnTrans_Activity.salesMaster.getDiscount() > 0
-                        && SaleBillReturnTrans_Activity.salesMaster.getDiscount() > 0) {
+                if (isBillDiscounted()) {
                     holder.txt_returnQty.setEnabled(false);
                     holder.txt_returnQty.setFocusableInTouchMode(false);
                     holder.txt_returnQty.setSelected(false);
@@ -456,12 +507,7 @@
 
                 // Totals are redrawn on every call, including the locked cases, so the footer
                 // matches the current list.
-                SaleBillReturnTrans_Activity.txt_totalItem.setText("" + context.getResources().getString(R.string.txt_return_items) + getTotalItems());
-                SaleBillReturnTrans_Activity.txt_totalQty.setText("" + context.getResources().getString(R.string.txt_return_qty) + getTotalQty());
-                SaleBillReturnTrans_Activity.txt_totalBVAmount.setText("" + context.getResources().getString(R.string.txt_return_bv) +
-                        AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBVAmount()))));
-                SaleBillReturnTrans_Activity.txt_totalBillAmount.setText("" + context.getResources().getString(R.string.txt_return_Amt) +
-                        AppUtils.getDisplayAmountFormat(Double.parseDouble("" + AppUtils.getAmountRound(getTotalBillAmount()))));
+                showSummaryTotals();
                 holder.txt_totalBv.setText("" + getTotalBV(item));
                 holder.txt_totalAmt.setText("" + getTotalAmount(item));
 
